The log output for incoming Bluetooth broadcasts is too thin to diagnose the left-behind flow. The received message gives only the action, so it does not show which transport connected or whether a device was attached. When the promo notification step throws, nothing is logged here, and the closing message about disabled departure detection does not say which broadcast it belongs to. Make each of these messages identify its broadcast, and make the outcome of the promo step visible. Device addresses and names must stay out of the log. Broadcast handling and propagated exceptions must not change; only message texts may.

Once an intent is accepted, the log says very little about it. The received message prints `intent.action` and nothing else, and the missing-permission warning repeats the same action. The call `showLbrPromoNotification(intent)` then runs with no message of its own, and the closing message says only that `enable_primary_departure_detection` is disabled. Someone reading a log after a missing promo notification can tell that a broadcast arrived, but not what kind of link it described or whether the promo step ran to its end.

The silent promo step is the worst of these gaps. If that call throws, the closing message never appears, and its absence is the only trace this code leaves. The closing message has a second weakness, because it names no action. `onReceive` is probably a suspending function that can run for several broadcasts at once, so a connect and a disconnect close together could interleave their messages, and nothing would tie the closing message to either of them.

I want one short description of the intent, built once after it is accepted and reused in every later message. A private `describe` function fits this, since writing the same extras into five separate strings would let them drift apart. For the two ACL actions it adds the transport from `BluetoothDevice.EXTRA_TRANSPORT` and whether `BluetoothDevice.EXTRA_DEVICE` is present. For any other action it returns only the action, because those two extras have no defined meaning there, and printing them as absent would suggest a fault where there is none.

Logging the device itself would be the obvious alternative, but a Bluetooth address or name identifies someone's hardware and should not end up in a log. Reading the name would also need the BLUETOOTH_CONNECT permission, which has not yet been checked when the received message is written. `hasExtra` answers the diagnostic question without either problem. The transport extra is a plain integer and needs no permission. It is only attached by newer platform versions, so an ACL broadcast without it is legitimate. I use -1 as the default, which no platform transport constant uses, and print it as `absent`. A value outside the known constants is printed as `unknown` with its number.

Take an intent with the action `android.bluetooth.device.action.ACL_CONNECTED`, a device and the LE transport. Today the received message ends in `Received action=android.bluetooth.device.action.ACL_CONNECTED`. With the new lines it ends in `Received action=android.bluetooth.device.action.ACL_CONNECTED, transport=LE, hasDevice=true`. The same intent without the transport extra gives `transport=absent` in that position. The existing start of the message survives, so a search for it still matches.

For the promo step I catch `Exception`, log a warning with the exception's class name and the description, and rethrow the same object. If the call throws an `IllegalStateException` today, this code logs nothing about it; afterwards there is a warning containing `ended early with IllegalStateException`, and the caller still receives that exception. Coroutine cancellation passes through the same branch. Rethrowing it keeps cancellation working, and `ended early` is wording that suits it as well as a real failure. I leave out the exception's message, because it could contain device details. When the call returns normally, an info message says that the step finished. That does not claim that a notification was shown, since the step probably has conditions of its own.

One text changes beyond gaining detail at the end. The permission warning now says `ignoring action=` instead of `ignoring action ` and adds that the promo step is skipped, which the early `return` there already guarantees. A test that compares full message texts would need updating. Two broadcasts with identical action, transport and device presence still cannot be told apart, which I accept rather than log something that identifies the device.

Tests should pin down the description for an ACL intent with and without the transport extra, and for an action that is not an ACL action. They should also check that a fake promo step that throws produces one warning and that the same exception reaches the caller. A last useful case puts a device in the intent and asserts that its address appears in no message.

@@ -36,26 +36,63 @@
       return
     }
 
-    logger.atInfo("${TAG}: Received action=${intent.action}")
+    val summary = describe(intent)
+    logger.atInfo("${TAG}: Received $summary")
 
     // Because this gate sits before the promo step, no promo notification is shown for any action
     // while the permission is missing.
     if (!checkPermissionUseCase(Manifest.permission.BLUETOOTH_CONNECT)) {
       logger.atWarning(
         "$TAG: Missing BLUETOOTH_CONNECT permission," +
-          " ignoring action ${intent.action}"
+          " ignoring $summary, promo notification step skipped"
       )
       return
     }
 
     // The intent is forwarded unchanged, including its action and extras.
-    showLbrPromoNotification(intent)
+    try {
+      showLbrPromoNotification(intent)
+    } catch (e: Exception) {
+      // Cancellation ends up here too. Everything is rethrown, so this only adds a log line.
+      logger.atWarning(
+        "${TAG}: Promo notification step ended early with ${e.javaClass.simpleName} for $summary"
+      )
+      throw e
+    }
+    logger.atInfo("${TAG}: Promo notification step finished for $summary")
 
-    logger.atInfo("${TAG}: enable_primary_departure_detection is disabled")
+    logger.atInfo("${TAG}: enable_primary_departure_detection is disabled, done with $summary")
     return
   }
 
+  /**
+   * Returns the text that identifies [intent] in log messages. ACL actions also get the transport
+   * and whether a device is attached. The address and name of the device are left out on purpose,
+   * because they identify the user's hardware.
+   */
+  private fun describe(intent: Intent): String {
+    val action = intent.action
+    val isAclAction =
+      action == BluetoothDevice.ACTION_ACL_CONNECTED ||
+        action == BluetoothDevice.ACTION_ACL_DISCONNECTED
+    if (!isAclAction) return "action=$action"
+
+    val transport =
+      when (val value = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, TRANSPORT_ABSENT)) {
+        TRANSPORT_ABSENT -> "absent"
+        BluetoothDevice.TRANSPORT_AUTO -> "AUTO"
+        BluetoothDevice.TRANSPORT_BREDR -> "BR/EDR"
+        BluetoothDevice.TRANSPORT_LE -> "LE"
+        else -> "unknown($value)"
+      }
+    val hasDevice = intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)
+    return "action=$action, transport=$transport, hasDevice=$hasDevice"
+  }
+
   private companion object {
+    /** Default for a missing transport extra; no platform transport constant has this value. */
+    const val TRANSPORT_ABSENT = -1
+
     const val TAG = "LbrBluetoothBroadcastReceiverUseCase"
 
     /**
